Stored lists and objects in the user cache are decoded without any protection. If a saved entry can no longer be decoded, for example because it was written by an older bean layout or was cut short on disk, reading it fails. During startup that failure stops the shared cache from ever being created, so every screen that asks for it fails too. The home tabs, search history and app config fail again on every read. An unreadable entry should be discarded and treated as if nothing had been saved, so the app recovers on its own.

Every structured value in this cache goes through SpUtils. The constructor decodes `select_res` into `selectedRes` and `userInfo` into `account` with `SpUtils.getListObject` and `SpUtils.getObject`. `getHistorySearch`, `getHomeTab`, `getHomeTabFrag` and `getAppConfig` decode their keys again on every call. None of these calls is guarded. SpUtils probably works through a JSON mapper, and such mappers throw an unchecked exception when the stored text does not match the target class. That exception reaches the caller unchanged.

The constructor is the worst case. `getInstance` builds the singleton lazily, and the assignment to `instance` never happens if the constructor throws. Every later call to `getInstance` therefore runs the constructor again and fails on the same stored text. The entry is never cleared, so the app cannot recover until its data is wiped. The per-call getters have the same flaw on a smaller scale. A bad `home_tab` or `appConfig` entry breaks each read forever. Many screens reach `getAppConfig()` straight from `getInstance()`, so a single bad entry spreads a long way.

I want decoding to recover by itself. When a decode throws, I remove the key and read it again. I route every SpUtils read in the class through two small private helpers, `readList` and `readObject`. Each one catches `RuntimeException` from SpUtils, removes the key with `prefs.edit().remove(key).apply()`, and calls SpUtils again for the same key. `apply()` updates the in-memory map before it returns, so the second read sees no key. It then produces whatever SpUtils returns for a missing key today.

I read again rather than return a literal null or an empty list, because I do not know SpUtils' exact result for an absent key. It may return null or it may return an empty list. By reading again, a broken entry gives exactly what a fresh install gives, and callers that already cope with a fresh install need nothing new. Another option is to catch the error at each of the six call sites. That would copy the same handling six times for no gain. Letting the exception reach the caller with a better message would still leave the bad entry in storage, which is the actual cause of the repeated failures.

Some edge cases need care. If the key is simply absent, the first read succeeds and nothing changes, so normal reads behave exactly as before. If the second read also throws, it can only be SpUtils failing on a missing key, and that would already fail on a fresh install today, so I let it propagate. I catch only `RuntimeException`, so an `Error` still passes through. The stored format does not change, and neither do the keys. The writers `setHomeTab`, `setAppConfig` and `setHistorySearch` stay as they are. The next successful save writes a new entry over the cleared key. Callers that call `getAppConfig()` and then use the result without a check still depend on a config having been saved. That is the same as today when nothing was ever stored, and it is outside this task.

Here is an example. Suppose `home_tab` holds text that no longer decodes as a list of `TabBean`. Today `getHomeTab()` throws from SpUtils on every call and the text stays in storage. With the helper, the first call removes `home_tab` and returns the absent result, and later calls return the same until `setHomeTab` saves a new list. A second example is `userInfo` holding an unreadable object. Today `new UserCache()` throws and `getInstance()` fails for the life of the app. After the fix, `account` gets the absent result, `userInfo` is cleared, and the remaining fields load normally.

Some comments need updating. The constructor comment has to explain why those two reads go through the helpers. The javadoc on `getHistorySearch` and `getAppConfig` should say that an unreadable entry is cleared and read as absent. The header comment still holds, because lists and objects still pass through SpUtils. The note on `setHomeTab` about reading back with getListObject also still holds, because `readList` calls it.

A test should store malformed text under `home_tab`, call `getHomeTab()`, and check two things. The result should equal the result for a missing key, and `prefs.contains("home_tab")` should then be false. A second case should store malformed text under `userInfo`, reset `UserCache.instance` to null, and check that `getInstance()` returns an instance without throwing. That instance should have the absent-value `account`, and its other fields, such as `playTimes`, should still load from storage.

@@ -61,8 +61,10 @@
         this.saveAccount = prefs.getBoolean("save_account", false);
         this.appLockPwd = prefs.getString("app_lock_pwd", "");
         // 读取存档的已选资源和用户信息
-        selectedRes = SpUtils.getListObject(prefs, "select_res", KeyValueBean.class);
-        this.account = SpUtils.getObject(prefs, "userInfo", AccountBean.class);
+        // A stored value that no longer decodes is dropped and read as absent, so one bad entry
+        // cannot stop the cache (and every caller of getInstance) from being created.
+        selectedRes = readList("select_res", KeyValueBean.class);
+        this.account = readObject("userInfo", AccountBean.class);
         // Read under the same key that setShowCommentTime writes. Changing the spelling in only
         // one place would lose stored values.
         showCommentTime = prefs.getLong("swhow_comment_time", 0);
@@ -169,9 +171,10 @@
 
     /**
      * Returns what SpUtils decodes for historySearch, which setHistorySearch stores newest-first.
+     * An entry that cannot be decoded is cleared and read as if nothing had been saved.
      */
     public List<String> getHistorySearch() {
-        return SpUtils.getListObject(prefs, "historySearch", String.class);
+        return readList("historySearch", String.class);
     }
 
     public List<KeyValueBean> getSelectedRes() {
@@ -222,11 +225,11 @@
     }
 
     public List<TabBean> getHomeTab() {
-        return SpUtils.getListObject(prefs, "home_tab", TabBean.class);
+        return readList("home_tab", TabBean.class);
     }
 
     public List<TabBean> getHomeTabFrag() {
-        return SpUtils.getListObject(prefs, "home_tab_frag", TabBean.class);
+        return readList("home_tab_frag", TabBean.class);
     }
 
     public void setShowedComment(boolean showedComment) {
@@ -290,10 +293,38 @@
     }
 
     /**
-     * Not cached; decoded from preferences on each call.
+     * Not cached; decoded from preferences on each call. An entry that cannot be decoded is
+     * cleared and read as if nothing had been saved.
      */
     public AppConfigBean getAppConfig() {
-        return SpUtils.getObject(prefs, "appConfig", AppConfigBean.class);
+        return readObject("appConfig", AppConfigBean.class);
+    }
+
+    /**
+     * Decodes a stored list. If the stored text cannot be decoded, the key is removed and read
+     * again, so the caller gets the same result as for a value that was never saved instead of
+     * failing on the same entry every time.
+     */
+    private <T> List<T> readList(String key, Class<T> type) {
+        try {
+            return SpUtils.getListObject(prefs, key, type);
+        } catch (RuntimeException e) {
+            prefs.edit().remove(key).apply();
+            return SpUtils.getListObject(prefs, key, type);
+        }
+    }
+
+    /**
+     * Decodes a stored object, clearing the key and reading it as absent when it cannot be
+     * decoded.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        try {
+            return SpUtils.getObject(prefs, key, type);
+        } catch (RuntimeException e) {
+            prefs.edit().remove(key).apply();
+            return SpUtils.getObject(prefs, key, type);
+        }
     }
 
     public void setAppConfig(AppConfigBean appConfig) {
